Binding pull-to-refresh on a plain list currently fails with a null pointer, because the swipe layout it configures is never looked up. The scroll paging behind it is also too eager: it asks for another page on every scroll event near the bottom, and even mid-list when a row happens to line up with the lower edge. Binding should work with the swipe layout that surrounds the list, and paging should still work where there is none. More items should be requested only at the real end, once per list length, with a retry possible on a new drag or refresh.

The first thing I notice is that bindPullToRefresh cannot succeed today. mSwipeRefreshLayout is a private field declared without a value, and the method's first statement calls setColorSchemeResources on it. Being private, the field cannot be supplied by a subclass, and the method does not fetch it either, so every call ends in a NullPointerException before the scroll listener is attached. The paging rule in that listener is therefore only worth anything once the binding itself works, and I want to put both right together.

For the lookup I have no resource id to rely on. The method knows only R.id.list, and inventing an id for the swipe layout would be a guess about layouts. SwipeRefreshLayout has to wrap the scrolling view to do its job, so the list's own ancestors are the natural place to look. Walking up from the list by getParent and stopping at the first SwipeRefreshLayout needs nothing from the layouts beyond what the widget already demands.

The walk has to end at the content view that was passed in. If it went further it could pick up a swipe layout belonging to some outer screen and take over its listener. The content view itself may be the SwipeRefreshLayout, so the type test comes before the boundary test. When nothing is found, I leave the field null and skip the gesture setup, while the scroll listener is still attached so that paging works. That fits onPullrefreshFinished, which already checks the field before stopping the spinner. The price is that a forgotten swipe layout no longer announces itself with a crash, which I accept because a list with paging alone is a reasonable screen.

The scroll listener then needs the same care, since it calls setEnabled on the field for each event. I guard that call and keep its condition as it stands: the gesture is allowed when the top row's position is zero or more. Splitting the gesture setup and the scroll listener into two private methods keeps bindPullToRefresh readable and lets the first be skipped cleanly.

The paging condition has two faults. It takes the last attached child and compares its bottom with the list's height, but never asks whether that child is the last item. Say a list 500 pixels high holds 20 items of 100 pixels each, and the scroll offset is 300. The last attached child can then be position 7 with its bottom at 500. Since 500 <= 500 holds, the present lines call loadMoreItems with twelve items still below. Under the new lines position 7 is compared with 19, the test is false, and nothing is requested.

The second fault is repetition. Nothing remembers that a page has been asked for, so each further scroll event with the bottom in view calls loadMoreItems again. With the last of 20 items at bottom 500, three such events give three calls. I want one call there, and then one more after the list has grown to 40 and its new end is reached.

The obvious way to do that is a loading flag that subclasses clear when their page arrives. I decide against it. Several fragments extend this class, among them the home fragment, and none of them knows about such a signal; one that never cleared the flag would page once and then stop for good. Clearing it from onPullrefreshFinished would be a guess too, because that callback is named for the pull gesture and I would still have to check whether anyone calls it after a page load.

The list's length is a signal that needs no cooperation. I remember the item count at which the last request went out and refuse another request at the same count. When a page arrives the count changes and the next arrival at the end is allowed through. A final page that comes back empty leaves the count unchanged, so the same gesture does not keep asking. The count is stored before loadMoreItems is called, because a subclass might append items synchronously, and storing it afterwards could record a length for which nothing had been requested.

Length alone would block a retry after a failed load, so I forget the remembered count when a new drag begins, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A user who scrolls away and back then gets another attempt. The cost is that a second drag during a slow load can send a second request for the same length. That is still bounded by the user's gestures rather than by the stream of scroll events, and it is better than a list that cannot recover.

A pull refresh must forget the count as well. If a list was paged from 20 to 40 and a refresh takes it back to 20, the remembered 20 would otherwise match and suppress a request that arises without a new drag, for instance when layout reports a scroll on a short list. The same goes for binding again: a fragment's view can be created more than once, so bindPullToRefresh starts from a clean state each time.

For both the position and the count I ask the LayoutManager, through getPosition and getItemCount. The empty list is answered first, so the layout manager is only consulted when children exist. If items have just been inserted but not laid out, the count is already larger than the laid-out position allows, which makes the test say that this is not the end; that is the safe answer. The signatures of refreshItems and loadMoreItems stay the same, so a subclass that declares an overload with a page number, as the home fragment does, compiles as before.

A test should pin down the binding first: a content view with the list inside a SwipeRefreshLayout, one where the content view is that layout, and one with none at all, none of which may throw. For paging, a counting subclass is enough. It should see no call at position 7 of 20, exactly one call for several events at position 19, a second call after the count becomes 40 and the new end is reached, and another at an unchanged count only after a fresh drag or a pull refresh. The overview comment at the top also has to change, since it says that more items are asked for whenever the bottom is in view.

@@ -3,7 +3,9 @@
  * refreshItems and loadMoreItems, which do nothing here. A swipe-to-refresh pull calls
  * refreshItems, and onPullrefreshFinished hides the spinner again. Scrolling decides whether the
  * pull gesture is allowed. Once bindLoadMore has set the flag, scrolling also asks for more items
- * whenever the bottom of the list is in view. bindPullToRefresh2 is a separate path that uses the
+ * when the last item is fully in view, once per list length until a new drag or a pull refresh.
+ * The swipe layout is the one around the list; without one, only the paging is bound.
+ * bindPullToRefresh2 is a separate path that uses the
  * list view's own load-more callback with a one-second delay.
  */
 package com.drasaren.rqz.views.fragments.Base;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.drasaren.rqz.R;
@@ -23,6 +26,10 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	private Boolean hasLoadMore = false;
+	
+	private static final int NOTHING_REQUESTED = -1;
+	// The item count at which loadMoreItems was last called from scrolling.
+	private int requestedItemCount = NOTHING_REQUESTED;
 
 	protected void bindPullToRefresh2(View contenView) {
 		
@@ -50,6 +57,17 @@
 	}
 	
 	protected void bindPullToRefresh(View contenView) {
+		RecyclerView recyclerView = (RecyclerView)contenView.findViewById(R.id.list);
+		
+		requestedItemCount = NOTHING_REQUESTED;
+		mSwipeRefreshLayout = findSwipeRefreshLayout(contenView, recyclerView);
+		if (mSwipeRefreshLayout != null) {
+			bindSwipeGesture();
+		}
+		bindScrollListener(recyclerView);
+	}
+	
+	private void bindSwipeGesture() {
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.red, R.color.yellow, R.color.green);
 		// The value 0 is SwipeRefreshLayout.LARGE, the big spinner.
 		mSwipeRefreshLayout.setSize(0);
@@ -59,11 +77,15 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The refreshed list may end at a length that was already asked for.
+				requestedItemCount = NOTHING_REQUESTED;
 				refreshItems();
 			} 
 		});
 		
-		RecyclerView recyclerView = (RecyclerView)contenView.findViewById(R.id.list);
+	}
+	
+	private void bindScrollListener(RecyclerView recyclerView) {
 		
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			
@@ -75,17 +97,13 @@
 					int topRowVerticalPosition = (rowCount == 0) ? 0 : recyclerView.getChildAt(0).getTop(); 
 					// Pull-to-refresh is allowed only when the list is empty or the first visible
 					// child's top is at or below the top edge; a top of -10 disables it.
-					mSwipeRefreshLayout.setEnabled((topRowVerticalPosition >= 0));
+					if (mSwipeRefreshLayout != null) {
+						mSwipeRefreshLayout.setEnabled((topRowVerticalPosition >= 0));
+					}
 					
-					if (hasLoadMore) {
+					if (hasLoadMore && isEndOfList(recyclerView)) {
 						//加载更多
-						int lastRowVerticalPosition = (rowCount == 0) ? 0 : recyclerView.getChildAt(rowCount - 1).getBottom();
-						// This check runs on every scroll event while the last visible child's
-						// bottom is within the view's height, so loadMoreItems can be called many
-						// times in a row.
-						if (rowCount > 0 && lastRowVerticalPosition <= recyclerView.getHeight()) {
-							loadMoreItems();
-						}
+						requestMoreItems(recyclerView.getLayoutManager().getItemCount());
 					}
 				}
 			}
@@ -94,6 +112,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// A new drag may ask again, so a page that failed can be retried.
+					requestedItemCount = NOTHING_REQUESTED;
+				}
 			}
 
 		});
@@ -102,6 +124,37 @@
 	protected void bindLoadMore(View contenView) {
 		hasLoadMore = true;
 	}
+	
+	// Walks up from the list to the swipe layout around it, no further than contenView.
+	private SwipeRefreshLayout findSwipeRefreshLayout(View contenView, View listView) {
+		View view = listView;
+		while (view != null && !(view instanceof SwipeRefreshLayout)) {
+			ViewParent parent = (view == contenView) ? null : view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return (SwipeRefreshLayout) view;
+	}
+	
+	// True when the last attached child is the list's last item and its bottom is in view.
+	private boolean isEndOfList(RecyclerView recyclerView) {
+		int rowCount = recyclerView.getChildCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		View lastRow = recyclerView.getChildAt(rowCount - 1);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager.getPosition(lastRow) == layoutManager.getItemCount() - 1
+				&& lastRow.getBottom() <= recyclerView.getHeight();
+	}
+	
+	private void requestMoreItems(int itemCount) {
+		if (itemCount != requestedItemCount) {
+			// Stored first, because loadMoreItems may append its items before it returns.
+			requestedItemCount = itemCount;
+			loadMoreItems();
+		}
+	}
+	
 	protected void refreshItems() { }
 	protected void loadMoreItems() { }
 
